The bonus series badge always draws its star together with the label, so it takes up the full width of the text wherever it is placed. Tight spots such as a crowded toolbar have no form of it that fits.

Callers should be able to ask for a narrow variant that shows only the star, evenly inset, in the same colours and with the same click behaviour. Screen readers must still get the label text there, since it is no longer drawn. Existing calls should compile and look exactly as they do now. Include a preview of the narrow variant.

BonusSeriePanel takes a state, a modifier and a click handler, and none of these lets a caller influence which parts of the badge are drawn. The Row always emits the Icon and then the Text, so the label is part of every badge. A caller with little room can only squeeze the whole badge through the modifier. That works badly, because the Text has a fixed height of 16 dp, which leaves little room for a label that has to wrap.

What is missing is a presentation choice, and I think it belongs in the composable's parameters and not in BonusSerieViewState. The state describes the series, while the room available depends on the place where the badge is drawn. The same state may well be shown in full on one screen and as a star on another. A separate icon-only composable would be another option, but it would have to repeat the background, the click handling and the colour selection, and the two copies could drift apart.

The position of the new parameter needs some care. If I put a defaulted Boolean after onClick, calls that use a trailing lambda stop compiling. If I put it before onClick, calls that pass all three arguments by position inside the parentheses stop compiling. I therefore keep the present signature as it is and let it delegate to an overload in which compact is a required parameter. Because compact has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The old signature passes compact = false, which selects the present layout.

Leaving out the Text is not enough by itself, because the Row's padding is uneven: 4 dp at the start and 8 dp at the end. With the star alone, that would push it visibly off centre. In the compact form I use 4 dp at the end as well. The 2 dp from spacedBy only applies between children, so it disappears when the Icon is the only child and needs no special handling.

The screen reader side matters just as much. Today the Icon has an empty contentDescription, which is reasonable while the Text beside it carries the words. Without the Text, a clickable badge would have nothing to announce. In the compact form the Icon therefore receives bonusSerieText, the same string that the label would show. The full form keeps the empty description, so its label is not announced twice. The clickable modifier merges the semantics of its children, so the description ends up on the element that the user activates.

Take a state with day 1 in the INCOMPLETE phase. Under the present lines its width is 4 dp of padding, 20 dp for the icon with its own 1 dp padding on each side, 2 dp of spacing, the label, and 8 dp of padding, which makes 34 dp plus the label. With compact = true it becomes 4 plus 20 plus 4, so 28 dp, and together with the fixed height of 28 dp the badge is a square. Its announced text is the day label formatted for day 1. With compact = false the same state still gives 34 dp plus the label and an empty icon description.

A null state needs nothing extra, because the early return now sits in the overload that both signatures reach, so neither form emits anything. One limit of the compact form is that the day number is no longer visible, only announced. I accept that, because a caller who needs the number on screen can keep the full badge. The click area also narrows along with the badge, so a caller who wants a larger target has to arrange for it around the badge.

A Compose UI test should pin down both forms. With compact = true, no text node should carry the label, a node should have it as its content description, and a click should still invoke onClick. Through the old signature, the label should still be present as text. I also add a preview of the compact form in the INCOMPLETE phase, so that the centring can be checked by eye, and I extend the header comment, which would otherwise describe only the labelled badge and three previews.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable bonus-series badge: a rounded row holding a star icon and a label, with
  * colours and text chosen from a BonusSerieViewState. The public composable maps the state's phase
- * to a foreground and background colour, and its day to the label text; the three previews each
- * render one phase.
+ * to a foreground and background colour, and its day to the label text. The compact form leaves the
+ * label out and gives its text to the icon as content description. Three previews each render one
+ * phase of the full badge, and a fourth renders the compact form.
  */
 package com.selrevan.acquisition.client.gui.bonusserie
 
@@ -37,6 +38,18 @@
 
 @Composable
 fun BonusSeriePanel(state: BonusSerieViewState?, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    BonusSeriePanel(state = state, compact = false, modifier = modifier, onClick = onClick)
+}
+
+// With compact set, only the star is drawn, for places that have no room for the label. The
+// parameter has no default, so calls without it always resolve to the overload above.
+@Composable
+fun BonusSeriePanel(
+    state: BonusSerieViewState?,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // A null state emits nothing, so no badge appears and onClick cannot fire.
     if (state == null) return
     // Both whens are expressions without else, so they must cover every Phase value; a new phase
@@ -61,7 +74,8 @@
             .height(28.dp)
             .background(bgColor, RoundedCornerShape(6.dp))
             .clickable(true, onClick = onClick)
-            .padding(start = 4.dp, top = 5.dp, end = 8.dp, bottom = 5.dp),
+            // Without the label the end padding matches the start, which keeps the star centred.
+            .padding(start = 4.dp, top = 5.dp, end = if (compact) 4.dp else 8.dp, bottom = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement
             .spacedBy(2.dp, Alignment.CenterHorizontally)
@@ -69,14 +83,15 @@
         // The icon and the text share starColor, so both change colour together with the phase.
         Icon(
             painter = painterResource(R.drawable.ic_favourites),
-            contentDescription = "",
+            // The label already describes the full badge; the compact one has only the icon.
+            contentDescription = if (compact) bonusSerieText else "",
             tint = starColor,
             modifier = Modifier
                 .padding(1.dp)
                 .width(18.dp)
                 .height(18.dp)
         )
-        Text(
+        if (!compact) Text(
             text = bonusSerieText,
             modifier = Modifier.height(16.dp),
             style = TextStyle(
@@ -120,6 +135,21 @@
 
 @Preview
 @Composable
+private fun BonusSerieIncompleteCompact() {
+    // Same state as above, but the day string only reaches the icon's content description.
+    BonusSeriePanel(
+        state = BonusSerieViewState(
+            1,
+            SharedRes.strings.bonus_serie_day,
+            BonusSerieViewState.Phase.INCOMPLETE
+        ),
+        compact = true,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
 private fun BonusSerieFinished() {
     // Day 7 also goes through sharedString, here drawn with the FINISHED colours.
     BonusSeriePanel(
